The withdrawal screen mishandles some amounts. Entering a decimal like "150.5", or a number too large for an int, crashes the screen instead of showing a message. Confirming "withdraw all" on a balance under 1 sends a request for 0. Bad input should get a toast, and a zero withdrawal should never be sent.

In validateAndWithdraw, once the price field is known to be non-empty, its text goes straight into Integer.parseInt. The field is trimmed but nothing else is checked. Input such as "150.5", "1e3", or a long string of digits like "99999999999" makes parseInt throw NumberFormatException. That exception escapes onClick and takes the activity down. The other checks in this method all stop with a toast and return, so an unparseable amount should be handled the same way.

The withdraw-all dialog has a related flaw. Its positive button checks `balance > 0` and then sends `(int) balance`. A balance of 0.6 passes the check, but the cast produces 0, so sendWithdrawRequest(0) builds a "deposit" body with money "0", starts the thread and shows the loading dialog. The guard needs to test the whole number that is actually sent, not the fractional balance.

For parsing, I wrap the parseInt call in a try/catch for NumberFormatException. On failure it shows a toast asking for a correct amount and returns before any limit checks. This keeps the existing step-by-step early-return style, and unlike a regex pre-check it also catches overflow. The amount field keeps its previous value in that case, but nothing reads it before the next successful parse. In the dialog, I compute the truncated balance once, guard on it being positive, and pass that same value to sendWithdrawRequest. The comment there changes so that it describes a sub-1 balance sending nothing. I add no toast on that path, to match the silence the current code already has for a zero balance. WithdrawAllClickListener probably repeats the same cast and should be checked separately, but it is outside this file.

Examples. With a balance of 250.5 and "150.5" typed, the app currently crashes. Afterwards it shows the invalid-amount toast and sends nothing. "300" still parses but fails the balance check and is refused with the insufficient-balance toast, as today. With a balance of 0.6, confirming the dialog currently sends money "0" and afterwards sends nothing. A balance of 57.80 still sends 57. Tests should cover the decimal, overflow and sub-1-balance cases.

@@ -143,7 +143,12 @@
 			AppUtils.showToast(WithdrawDeposit.this, "\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d");
 			return;
 		} else {
-			amount = Integer.parseInt(priceStr);
+			try {
+				amount = Integer.parseInt(priceStr);
+			} catch (NumberFormatException e) {
+				AppUtils.showToast(WithdrawDeposit.this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u63d0\u73b0\u91d1\u989d");
+				return;
+			}
 		}
 
 		// For example, with balance 250.5 an amount of 80 passes this check but fails the next
@@ -172,10 +177,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (balance > 0) {
-							// The cast drops the fraction, so a balance of 57.80 sends 57. A
-							// balance of 0 sends no request.
-							sendWithdrawRequest((int) balance);
+						// The cast drops the fraction, so a balance of 57.80 sends 57. A
+						// balance under 1 has no whole amount to withdraw and sends no request.
+						int wholeBalance = (int) balance;
+						if (wholeBalance > 0) {
+							sendWithdrawRequest(wholeBalance);
 						}
 					}
 				}).setNegativeButton("\u53d6\u6d88", new android.content.DialogInterface.OnClickListener() {
